An image history record can be altered through its setters, but it cannot say afterwards whether anything differs from what was last stored, or which values do. Code that saves a history therefore has to write blindly or keep its own copy for comparison, which is wasteful for a record that carries a whole image. The record should be able to report whether it has unsaved changes and in which values, and let callers declare all or some of them saved. Existing callers, setter results and the serialized form must stay as they are.

The setters on this class are plain assignments, except that those for the image and the text box list store a copy. Calling `setOriginalPhraseAll`, `setHorizontal` or `setRegDateAll` overwrites the old value and leaves no trace that it was different. Once a record has been loaded and passed through some editing code, nothing in it tells an untouched history from one whose phrase has been corrected. The information exists for an instant inside the setter, where the old and new values are both at hand, and is then lost.

This matters because the record is not cheap to compare from outside. It holds an image as a byte array, a list of text boxes and eight scalar or string values apart from its id. A caller that wants to skip a needless save has to take a second copy up front and compare every property itself. I also know that the storage controller has a narrower statement that binds the two phrases, the registration date and the history id, next to one that binds the image, the orientation and the rotation. Choosing sensibly between such writes takes more than a yes or no: it takes knowing which values moved.

I want the record itself to remember this. Each setter except those for the text box list and the history id compares the incoming value with the current one before assigning, and records a flag if they differ. Callers can then ask whether anything is unsaved, ask about particular values, or read the whole combination, and they can declare everything or a chosen part saved.

I consider keeping a snapshot of the last saved values instead. It would be more exact, because returning a value to its former state would make the record clean again. But it means holding a second image and a second set of text boxes for the life of the object, which is the cost I am trying to spare callers. Flags cost one int. The price is that changing a phrase and changing it back still counts as a change, so the worst case is one redundant save and never a missed one. I accept that trade.

The flags sit in an int rather than an `EnumSet`, and serialization is the reason. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns about stored instances. A new ordinary field would alter what is written, so the field has to be transient. After deserialization a transient reference is null and every setter would have to cope with that, while a transient int is simply 0 and works at once.

There is a consequence to state openly. An instance that is written out with pending changes and read back reports none, because the flags do not travel. If a history with edits is handed over in serialized form, the sender has to check or save first. I put this in the comment on the field, since it is the least obvious property of the design, and I prefer it to touching the serialized form.

The scalar setters compare with `!=`, and the two phrases go through `Objects.equals`, because a phrase may be null: the storage code already checks the translated phrase for null before binding it. The image needs `Arrays.equals`, as a reference comparison would call every freshly supplied array a change. It treats two nulls as equal and null against an array as different, which matches the setter, where null clears the image. The comparison has to come before the assignment, and the cloning itself stays untouched.

The text box list is the one property where comparing is dangerous. `getTextBoxInfoList` hands out the internal list, so a caller can take it, alter a box inside it and pass the same list back. Old and new then hold the very same elements, any comparison says equal, and the edit would be reported as nothing to save. So `setTextBoxInfoList` always records a change. The flag is raised after the copy is made, so a null argument still throws `NullPointerException` and leaves the flags as they were.

The same leak means boxes can be altered without any setter being called. I could return a copy or an unmodifiable view, but the getter's comment says that caller changes affect the object, and code may rely on that. Instead I add `markTextBoxInfoListChanged`, which lets the code doing such an edit say so, and I extend the comment in the getter to point there.

Loading needs thought too. The controller builds a record with the no-argument constructor and fills it through the setters, so a freshly loaded record has flags raised for whatever differs from the defaults. That is right for a history that has never been stored, but a loaded one should be declared saved once it is filled. No existing caller does that yet, and none has to: nobody reads the flags today, so those callers get the same values and behaviour as now. The comment on `hasUnsavedChanges` explains this. A new record whose setters have only received default values such as 0 reports no change, so the flags are no test of whether a row exists.

I leave the history id out. It names the stored row and is not part of its content, and it is probably assigned once a row has been written, when raising a flag would only make a just-saved record look dirty. The comment says so as well, so that nobody takes the omission for an oversight.

Saving in part is why `markSaved` also comes in a form that takes flags. If code writes only the phrases and the registration date, clearing everything would hide a pending change to the text boxes. With the flag form, only the values that were really written become clean and the rest stay pending.

As an example, take a record loaded with the original phrase "Exit" and declared saved. Under the present lines, setting "Exit" again and setting "Exits" both just assign, and the caller learns nothing from either. Under the new lines the first leaves the combination at 0 and `hasUnsavedChanges` returns false, while the second yields 1. If the text box list is then set as well, the combination becomes 9, that is 1 for the phrase and 8 for the boxes. Calling `markSaved(CHANGED_ORIGINAL_PHRASE)` brings it to 8, so the boxes are still reported.

A test should pin down that every tracked setter raises its own flag and no other, and that setting an equal phrase or an image with equal bytes raises none. It should cover null to value and value to null for the phrases and the image, and the case where the record's own text box list is passed back after a box has been altered. It should check that a null list still throws without raising a flag, that a partial `markSaved` keeps the other flags, and that a serialized round trip keeps the values and comes back with no changes recorded.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * イメージ通訳履歴情報格納用のクラス
@@ -13,6 +15,52 @@
      * Serializable elements, which ImageRecognitionTextBoxInfo is.
      */
     private static final long serialVersionUID = -5151120413605134725L;
+    /**
+     * 変更フラグ: 解析結果
+     */
+    public static final int CHANGED_ORIGINAL_PHRASE = 1;
+    /**
+     * 変更フラグ: 翻訳結果
+     */
+    public static final int CHANGED_TRANSLATED_PHRASE = 1 << 1;
+    /**
+     * 変更フラグ: 画像イメージ
+     */
+    public static final int CHANGED_ORIGINAL_IMAGE = 1 << 2;
+    /**
+     * 変更フラグ: 文字枠一覧
+     */
+    public static final int CHANGED_TEXT_BOXES = 1 << 3;
+    /**
+     * 変更フラグ: 翻訳元のLanguageId
+     */
+    public static final int CHANGED_FROM_LANGUAGE = 1 << 4;
+    /**
+     * 変更フラグ: 翻訳先のLanguageId
+     */
+    public static final int CHANGED_TO_LANGUAGE = 1 << 5;
+    /**
+     * 変更フラグ: 登録日付
+     */
+    public static final int CHANGED_REG_DATE = 1 << 6;
+    /**
+     * 変更フラグ: 作成日時
+     */
+    public static final int CHANGED_CREATE_DATE = 1 << 7;
+    /**
+     * 変更フラグ: 縦横
+     */
+    public static final int CHANGED_HORIZONTAL = 1 << 8;
+    /**
+     * 変更フラグ: 画面の回転方向
+     */
+    public static final int CHANGED_SCREEN_ROTATE = 1 << 9;
+    /**
+     * Combination of the CHANGED_ flags raised since the last call of markSaved. Transient, so the
+     * serialized form stays as it is. A deserialized instance therefore starts with no changes,
+     * whatever the written instance had recorded.
+     */
+    private transient int mChangedFields;
     /* イメージ履歴ID */
     private long mImageHistoryId;
     /* 解析結果 */
@@ -49,6 +97,7 @@
      * @param originalPhraseAll : 解析結果
      */
     public void setOriginalPhraseAll(final String originalPhraseAll) {
+        markChangedIf(!Objects.equals(mOriginalPhraseAll, originalPhraseAll), CHANGED_ORIGINAL_PHRASE);
         this.mOriginalPhraseAll = originalPhraseAll;
     }
 
@@ -63,6 +112,7 @@
      * @param translatedPhraseAll : 翻訳結果
      */
     public void setTranslatedPhraseAll(final String translatedPhraseAll) {
+        markChangedIf(!Objects.equals(mTranslatedPhraseAll, translatedPhraseAll), CHANGED_TRANSLATED_PHRASE);
         this.mTranslatedPhraseAll = translatedPhraseAll;
     }
 
@@ -77,6 +127,7 @@
      * @param createDate 作成日時
      */
     public void setCreateDate(final long createDate) {
+        markChangedIf(mCreateDate != createDate, CHANGED_CREATE_DATE);
         this.mCreateDate = createDate;
     }
 
@@ -91,6 +142,7 @@
      * @param horizontal 縦横
      */
     public void setHorizontal(final int horizontal) {
+        markChangedIf(mHorizontal != horizontal, CHANGED_HORIZONTAL);
         this.mHorizontal = horizontal;
     }
 
@@ -125,6 +177,8 @@
      * @param originalImage the originalImage to set
      */
     public void setOriginalImage(final byte[] originalImage) {
+        // Compares the bytes, so setting an equal image again does not count as a change.
+        markChangedIf(!Arrays.equals(mOriginalImage, originalImage), CHANGED_ORIGINAL_IMAGE);
         // A null argument clears the image. Any other array is copied, so later changes to the
         // caller's array do not reach this object.
         if (originalImage == null) {
@@ -140,7 +194,8 @@
      */
     public List<ImageRecognitionTextBoxInfo> getTextBoxInfoList() {
         // Returns the internal list itself, not a copy, so caller changes affect this object.
-        // Returns null until the setter has been called.
+        // Returns null until the setter has been called. Changes made through the returned list are
+        // not noticed here; report them with markTextBoxInfoListChanged.
         return mImageRecognitionTextBoxInfoList;
     }
 
@@ -152,6 +207,9 @@
         // Copies into a new ArrayList, so later changes to the caller's list are not seen. The
         // stored list is then always Serializable. A null argument throws NullPointerException.
         this.mImageRecognitionTextBoxInfoList = new ArrayList<>(imageRecognitionTextBoxInfoList);
+        // Always counts as a change. The caller may have edited boxes it got from the getter, and
+        // comparing the lists would then find the same elements on both sides.
+        markTextBoxInfoListChanged();
     }
 
     /**
@@ -169,6 +227,7 @@
      * @param fromLanguageId the fromLanguageId to set
      */
     public void setFromLanguageId(final int fromLanguageId) {
+        markChangedIf(mFromLanguageId != fromLanguageId, CHANGED_FROM_LANGUAGE);
         this.mFromLanguageId = fromLanguageId;
     }
 
@@ -187,6 +246,7 @@
      * @param toLanguageId the toLanguageId to set
      */
     public void setToLanguageId(final int toLanguageId) {
+        markChangedIf(mToLanguageId != toLanguageId, CHANGED_TO_LANGUAGE);
         this.mToLanguageId = toLanguageId;
     }
 
@@ -205,6 +265,7 @@
      * @param regDateAll the regDateAll to set
      */
     public void setRegDateAll(final long regDateAll) {
+        markChangedIf(mRegDateAll != regDateAll, CHANGED_REG_DATE);
         this.mRegDateAll = regDateAll;
     }
 
@@ -223,6 +284,75 @@
      * @param screenRotate the mScreenRotate to set
      */
     public void setScreenRotate(final int screenRotate) {
+        markChangedIf(mScreenRotate != screenRotate, CHANGED_SCREEN_ROTATE);
         this.mScreenRotate = screenRotate;
     }
+
+    /**
+     * 未保存の変更有無
+     *
+     * Values set while filling a new instance count as changes, so call {@link #markSaved()} after
+     * loading a stored history. The imageHistoryId names the stored row and is not tracked.
+     *
+     * @return boolean true : 未保存の変更あり
+     */
+    public boolean hasUnsavedChanges() {
+        return mChangedFields != 0;
+    }
+
+    /**
+     * 指定項目の変更有無
+     *
+     * @param fields one or more CHANGED_ flags
+     * @return boolean true if at least one of the given fields has changed
+     */
+    public boolean isChanged(final int fields) {
+        return (mChangedFields & fields) != 0;
+    }
+
+    /**
+     * 変更された項目
+     *
+     * @return int combination of the CHANGED_ flags, 0 if nothing has changed
+     */
+    public int getChangedFields() {
+        return mChangedFields;
+    }
+
+    /**
+     * 文字枠一覧の変更通知
+     *
+     * To be called after editing the list returned by {@link #getTextBoxInfoList()}, or a box in
+     * it, without setting the list again.
+     */
+    public void markTextBoxInfoListChanged() {
+        mChangedFields |= CHANGED_TEXT_BOXES;
+    }
+
+    /**
+     * 全項目を保存済みにする
+     */
+    public void markSaved() {
+        mChangedFields = 0;
+    }
+
+    /**
+     * 指定項目のみ保存済みにする
+     *
+     * Changes of all other fields stay recorded.
+     *
+     * @param fields one or more CHANGED_ flags
+     */
+    public void markSaved(final int fields) {
+        mChangedFields &= ~fields;
+    }
+
+    /**
+     * A raised flag stays until markSaved, even if the former value is set again.
+     */
+    private void markChangedIf(final boolean changed, final int field) {
+        if (changed) {
+            mChangedFields |= field;
+        }
+    }
 }
